Pull-to-refresh on the rewards screen gets out of step with what the user sees. When the first reward is taller than the list, the pull gesture is never allowed, even at the very top. After a redeemed reward comes back, the reload can leave the spinner turning forever if the result arrives immediately. If the list is empty, that reload shows no progress at all. A pull interrupted by leaving the screen keeps spinning with no load behind it.

The gesture should be available exactly when the list is at its top. The spinner should always match a reload that is actually running.

Today the scroll listener on the rewards list turns the refresh layout on or off with one test. It enables pulling only when `findFirstCompletelyVisibleItemPosition()` equals 0. That works for short cards, but it breaks when the first reward is taller than the list. In that case no item is ever completely visible, and the layout manager reports `RecyclerView.NO_POSITION`, which is -1, even when the list sits at its very top. The comparison -1 == 0 is false, so the gesture stays disabled. The user has no way to refresh.

What I actually want to know is whether the list can still scroll upwards. `canScrollVertically(-1)` on the list answers exactly that question, and it is a plain View method, so it needs no new import. At the top it returns false and the gesture is allowed. For an empty adapter it also returns false, which is also correct. This does not depend on item heights or on which position happens to be fully on screen.

I move this test into a small private helper. Four places need it: the scroll listener, the end of a refresh, the point after new data is laid out, and onStop. The helper looks up `rewards_list` from `rootView` in the same way `rewardsLoaded` already does.

There is one more wrinkle in how the layout is disabled while a refresh runs. If the user pulls and then scrolls down before the result arrives, the listener calls `setEnabled(false)` on the SwipeRefreshLayout. Depending on the support library version, disabling the layout also resets it, which drops the spinner while the presenter is still loading. To avoid that, the helper keeps the layout enabled while `isRefreshing()` is true. Once the refresh ends, `rewardsLoaded` stops the spinner and asks the helper again. If the list was scrolled away meanwhile, the gesture is disabled at that point.

The second problem is ordering in `onRefresh`. It calls `presenter.reload()` first and `refreshLayout.setRefreshing(true)` second. For a real pull this is harmless, because the layout has already put itself into the refreshing state before calling the listener. `onActivityResult` also calls `onRefresh`, though, and there the spinner is off to begin with. Suppose the presenter answers synchronously, for example from something it already holds. Then `rewardsLoaded` runs inside `reload()`, finds `isRefreshing()` false and does nothing to the spinner. After it returns, `setRefreshing(true)` starts a spinner that nothing will ever stop. Showing the progress first and requesting the reload second removes that window. Whether the answer is synchronous or asynchronous, the stop in `rewardsLoaded` then always comes after the start.

The third problem is the empty state. When `rewardsLoaded` receives a null or empty list, it hides the whole `swipable_refresh` container and shows `empty_layout`. If a redeemed result then triggers `onRefresh`, the spinner is switched on inside a view that is GONE. The user keeps looking at the empty message with no sign that anything is loading.

The fragment already has the right indicator for this case: `loading_layout`, which `rewardsLoaded` hides whenever results arrive while the fragment is added. So the progress step checks whether the refresh container is visible. If it is, the spinner is used as before. If it is not, `empty_layout` is hidden and `loading_layout` is shown. `rewardsLoaded` then puts everything back in order: it hides the loading layout and chooses between the empty layout and the list, exactly as it does now.

The fourth problem is in `onStop`. It cancels the presenter's pending work, so a load that was running will never reach `rewardsLoaded`. A pull in progress therefore stays spinning until the load started by the next `onResume` comes back. For that whole time it represents a load that no longer exists. I stop the spinner right after the cancel and re-evaluate the gesture. I leave `loading_layout` alone there, because the resume load will replace whatever state is on screen, and a loading message matches that load.

I considered replacing `findFirstCompletelyVisibleItemPosition` with `findFirstVisibleItemPosition() == 0`. That fixes the tall-card case but wrongly allows pulling when the first card is only partly scrolled off. A downward drag would then start a refresh instead of scrolling the card back into view. The scroll-offset check has neither problem.

I also considered keeping the refresh container visible in the empty state so that pulling stays possible. `empty_layout` probably lives outside that container in the layout, so doing that from here risks overlapping views. The loading layout is the smaller and safer choice.

New data can change the scroll position. For example, a list scrolled to item 3 can receive only 2 rewards. So after `notifyDataSetChanged` I post a re-check to the list, which runs once the list has been laid out again. I do not want to rely on the list firing a scroll callback for a data change. The posted check may run after the fragment has been detached. At that point it only touches the old views, which is harmless, so I add no extra guard.

Example values, old lines against new lines. Take a list whose first card is taller than the screen, at rest at the top. Today the position is -1, the test is false and the gesture is disabled. With the change, `canScrollVertically(-1)` is false, so pulling is enabled. Take a redeemed result while the presenter answers synchronously with 4 rewards. Today `rewardsLoaded` fills the list with 4 rewards and leaves the spinner off, and then `onRefresh` turns it on for good. With the change, the spinner is on before `reload()` and `rewardsLoaded` turns it off. Take a redeemed result while the list is empty. Today nothing visible changes until the results arrive. With the change, the loading layout replaces the empty message until they do.

The callers do not change. The presenter is still constructed with the fragment and calls `rewardsLoaded(rewards, userPoints)` with the same meaning. `onItemClick`, the header text and the in-place refill of the adapter's list are untouched. The class comment needs two new sentences, one for the spinner stopped in `onStop` and one for the new pull rule. The comment inside the scroll listener that describes positions 0 and 3 has to be rewritten, because it would no longer be true.

A test should pin down three things. First, a first item taller than the list still leaves the refresh layout enabled at the top. Second, a presenter that calls `rewardsLoaded` from inside `reload()` leaves `isRefreshing()` false after `onActivityResult` with the redeem codes. Third, after an empty result, that same call makes `loading_layout` visible and `empty_layout` gone. Further checks are worth adding: `onStop` during a pull leaves the spinner off, and scrolling down mid-refresh keeps the spinner on until results arrive.

@@ -3,8 +3,10 @@
  * pull-to-refresh. The presenter is created with the fragment, asked to load on every onResume and
  * on each pull, and hands results back through rewardsLoaded, which fills the header, toggles the
  * empty and loading layouts and refreshes the list adapter; its pending work is cancelled in
- * onStop. Tapping a reward passes its position to the presenter, and a redeemed result coming back
- * reloads the list and shows any pending points.
+ * onStop, which also stops a spinner that would otherwise wait for the cancelled result. Pulling is
+ * allowed while the list sits at its very top, or while a refresh is already running. Tapping a
+ * reward passes its position to the presenter, and a redeemed result coming back reloads the list
+ * and shows any pending points.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -58,10 +60,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Pull-to-refresh is only allowed when the first item is fully visible: at the top
-                // the position is 0 and refresh is enabled, while after scrolling it becomes, say,
-                // 3 and a downward drag scrolls the list instead.
-                refreshLayout.setEnabled(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh is only allowed when the list cannot scroll any further up, so a
+                // downward drag anywhere else scrolls the list instead.
+                updateRefreshEnabled();
             }
         });
         return rootView;
@@ -80,6 +81,14 @@
     {
         // Asks the presenter to cancel its pending work before the fragment finishes stopping.
         presenter.cancelParser();
+
+        // A cancelled load never reaches rewardsLoaded, so a pull in progress would otherwise keep
+        // spinning for a load that no longer exists.
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+            updateRefreshEnabled();
+        }
 
         super.onStop();
     }
@@ -93,6 +102,8 @@
         if (refresh.isRefreshing())
         {
             refresh.setRefreshing(false);
+            // The list may have been scrolled away while refreshing, when the gesture was kept on.
+            updateRefreshEnabled();
         }
 
         // Results can arrive after the fragment has been detached, and getString would throw then,
@@ -158,16 +169,61 @@
             }
 
             rewardsView.getAdapter().notifyDataSetChanged(); // Refresh the reward list
+
+            // The new rewards can change how far the list is scrolled, so the pull gesture is
+            // checked again once the list has been laid out with them.
+            rewardsView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateRefreshEnabled();
+                }
+            });
         }
     }
 
     @Override
     public void onRefresh()
     {
-        // The spinner is switched on here and off again in rewardsLoaded; onActivityResult also
-        // calls this.
+        // The progress is shown before the reload is requested: if the presenter answers straight
+        // away, rewardsLoaded has already run by the time reload returns, and a spinner switched on
+        // afterwards would never be switched off. onActivityResult also calls this.
+        showReloadProgress();
         presenter.reload();
-        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows that a reload is running. While the list is shown the pull spinner is used; when the
+     * empty layout has replaced the list the refresh container is hidden, so a spinner inside it
+     * would not be seen and the loading layout is shown instead. rewardsLoaded hides the loading
+     * layout again and chooses between the list and the empty layout.
+     */
+    private void showReloadProgress()
+    {
+        if (refreshLayout.getVisibility() == View.VISIBLE)
+        {
+            refreshLayout.setRefreshing(true);
+        }
+        else
+        {
+            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows the pull gesture only while the list cannot scroll any further up. Item positions are
+     * not used: a first reward taller than the list is never completely visible, so the layout
+     * manager would report no position even at the very top.
+     */
+    private void updateRefreshEnabled()
+    {
+        RecyclerView rewardsView = (RecyclerView)rootView.findViewById(R.id.rewards_list);
+
+        // A refresh in progress keeps the layout enabled, since disabling it may reset the layout
+        // and hide the spinner while the reload is still running.
+        refreshLayout.setEnabled(refreshLayout.isRefreshing() || !rewardsView.canScrollVertically(-1));
     }
 
     @Override
